An extension whose uri we recognise, but whose content is not what that uri calls for, is silently lost. The list still gets an entry for it, yet the entry holds only a null, false or empty value and nothing of what the document contained. Extensions with an unknown uri fare better, because their qualified name and embedded binary parts are kept. Recognised extensions that yield nothing usable should be kept in the same way, including a diagram reference without an id. Values already read successfully, and the defaults reported today, must not change.

The dispatch in `readExtension` trusts the uri completely. Once `EXT_NAMES.indexOf(uri)` gives a recognised position, the matching branch calls one helper, hands the result to one setter and leaves the switch. None of the branches for positions 1 to 4 or 7 to 12 looks at what came back. If the helper found nothing, the entry is still stored under its uri, only with nothing useful in it.

That is a weak spot because the uri and the content are two separate statements in the document. A producer can write a recognised uri around an element we do not know, leave the extension empty, or omit the attribute that matters. We then know less about that extension than about one whose uri we have never seen, which is the wrong way round.

The file already has the right idea in one place. `applyEffectsOrName` checks for null and falls back to `ext.setQualifiedName(qualifiedName)`. Even there the fallback stops halfway: it records the name but does nothing about binary parts that the extension refers to. `applyFillSource` likewise stores the name regardless of whether the blend mode is null, and also leaves the parts alone. I want one rule for all twelve positions, so these two join it.

Take position 8 with a `dataModelExt` child that has no `relId`. Today `readRelationshipId` reads the attribute with an empty default and returns it, so the branch does `ext.setAltText("")` and moves on. The stored entry has an empty reference and no qualified name from that branch. With the new lines the helper returns null for an empty id, the branch still sets the alt text to `""`, and the entry additionally receives its qualified name and any embedded parts.

Take position 11 where the extension holds some other element carrying `embed="rId7"`. Today `readShapeExtension` comes back null, `ext.setTextBody(null)` runs, and both the content and `rId7` are forgotten. Afterwards the text body is still null, but the qualified name is stored and the descendants are walked again, so `rId7` lands in the binary data just as it would under an unknown uri.

For detection I prefer a small pass-through, `expect`, which notes whether the value is null and returns it unchanged. The branches hand over many different types, and some come straight from `ChartXmlHelper`. A generic method lets each call stay on one line without a local variable and a null test repeated in every branch. The outcome sits in a `contentFound` field, which is set to true before each dispatch so that one entry cannot influence the next.

A field is slightly less tidy than a returned boolean, but the instance already carries its position as the mutable `xmlReader`, and it is made for a single read. If a nested parser reads another extension list, `read` probably gives that list its own instance, so the flag should not be shared. Because `expect` runs after the helper has returned, it also records the final word on that branch.

The two booleans need care. `readBooleanFlag` and `readBooleanVal` report false for a missing child, which cannot be told apart from a child that says false. I make both return `Boolean`, with null reserved for the missing child. The branches wrap the result in `Boolean.TRUE.equals`, so `setLocked` and `setVisible` still receive false in that case and no null is ever unboxed. A child that is present but lacks `val` keeps meaning false and counts as found.

Collecting the parts is the less obvious half. By the time a helper gives up, it has moved the nested reader through the extension, so walking on from there would find nothing. I therefore pop that reader and open a new one with the same `qualifiedName` and name that opened the first. After that the fallback does what an unknown uri gets: store the name, then call `readChildren("ext", ext)`.

The pairing of opens and pops has to stay exact. The fallback pops once and opens once, so the existing `popReader` call after `result.set` still closes the one nested reader that is open and restores the outer one. Popping a reader that is only partly consumed is not new, since helpers that find their child return before the end of the extension. It still has to be checked that `openReader` gives a fresh start when it gets the same two strings again, though nothing else is passed to it the first time.

An alternative is to gather embed references while the helpers skip unexpected children. That would touch every helper's default branch, and the skipping would have to descend into each subtree itself. Another is to check the first child before choosing a helper, which would duplicate each helper's knowledge of its element. Reading again costs a second pass only for extensions that came up empty, and good documents never pay for it.

Some results do change for callers. Entries that used to carry only a default now also have a qualified name, and their binary data can be filled. The same goes for binary data where extended properties or a blend mode read as null. Charts, themes, pictures and hyperlinks all store lists from this reader, so whatever writes them out probably prefers the qualified name when it is set; I should confirm that it does. The second walk may also repeat a warning for a skipped element.

There is a limit to what this detects. Only null counts as missing, so a parser that answers with an empty object is taken at its word. That matters mostly for `ChartXmlHelper.readGeometry`, whose result for an empty extension I still have to check. I do not want to guess at emptiness for types that belong elsewhere, and a `webVideoPr` with few attributes remains a parsed value.

Tests should pin down a recognised uri with an unexpected child holding an embed id, an empty recognised extension, and a diagram reference without `relId`, each expecting the qualified name and the unchanged default. They should also cover a boolean child with false, which must not gain a qualified name, and an ordinary extension placed after a failed one. That last case proves both that the outer reader is restored and that `contentFound` starts afresh.

@@ -28,6 +28,11 @@
      */
     private OoxmlReader xmlReader;
     /**
+     * Whether the ext child being read gave a usable value for its recognised uri. It is set to
+     * true before each dispatch and updated by expect.
+     */
+    private boolean contentFound;
+    /**
      * Positions in this table are the case numbers used below: 0 is the ext element, 1 to 12 are
      * the recognised uri values, and 13 onward are element and attribute names, as the inline tags
      * note.
@@ -96,42 +101,48 @@
                 String qualifiedName = this.xmlReader.readNameInto(null, extName);
                 this.xmlReader = this.reader.openReader(qualifiedName, extName.get());
 
-                // Dispatch on the extension's uri
+                // Dispatch on the extension's uri. Each recognised uri passes what it read through
+                // expect, which clears contentFound when nothing usable came back.
+                this.contentFound = true;
                 int uriToken = EXT_NAMES.indexOf(uri);
                 switch (uriToken)
                 {
                     case 1:
-                        ext.setTextFrame(readDiagramExtension());
+                        ext.setTextFrame(expect(readDiagramExtension()));
                         break;
                     case 2:
-                        ext.setFillFormat(readFillExtension(ext));
+                        ext.setFillFormat(expect(readFillExtension(ext)));
                         break;
                     case 3:
-                        ext.setLocked(readBooleanVal());
+                        // A missing child still reads as false.
+                        ext.setLocked(Boolean.TRUE.equals(expect(readBooleanVal())));
                         break;
                     case 4:
-                        ext.setGeometry(ChartXmlHelper.readGeometry(this.reader));
+                        ext.setGeometry(expect(ChartXmlHelper.readGeometry(this.reader)));
                         break;
                     case 5:
-                        applyEffectsOrName(ext, qualifiedName);
+                        applyEffects(ext);
                         break;
                     case 7:
-                        ext.setParagraphFormat(readWp15Extension());
+                        ext.setParagraphFormat(expect(readWp15Extension()));
                         break;
                     case 8:
-                        ext.setAltText(readRelationshipId());
+                        // A missing reference still reads as an empty string.
+                        String relId = expect(readRelationshipId());
+                        ext.setAltText(relId != null ? relId : "");
                         break;
                     case 9:
-                        ext.setShadowFormat(readBlipExtension());
+                        ext.setShadowFormat(expect(readBlipExtension()));
                         break;
                     case 10:
-                        ext.setLineFormat(readLineExtension());
+                        ext.setLineFormat(expect(readLineExtension()));
                         break;
                     case 11:
-                        ext.setTextBody(readShapeExtension());
+                        ext.setTextBody(expect(readShapeExtension()));
                         break;
                     case 12:
-                        ext.setVisible(readBooleanFlag());
+                        // A missing child still reads as false.
+                        ext.setVisible(Boolean.TRUE.equals(expect(readBooleanFlag())));
                         break;
                     case 6:
                         applyFillSource(ext, qualifiedName);
@@ -142,6 +153,12 @@
                         ext.setQualifiedName(qualifiedName);
                         readChildren("ext", ext);
                         break;
+                }
+
+                // A recognised uri without usable content is kept like an unrecognised one.
+                if (!this.contentFound)
+                {
+                    keepUnparsed(ext, qualifiedName, extName.get());
                 }
 
                 // The entry is stored before popReader's reader replaces the nested one for the
@@ -156,8 +173,35 @@
     }
 
     /**
-     * Returns the relId attribute of the first dataModelExt child, or an empty string if ext ends
-     * without one; the helpers below follow the same first-match pattern.
+     * Notes in contentFound whether a recognised uri gave a value and returns that value
+     * unchanged; null means that the expected content is missing.
+     */
+    private <T> T expect(T value)
+    {
+        this.contentFound = value != null;
+        return value;
+    }
+
+    /**
+     * Keeps an extension whose uri is recognised but whose content is not: the entry gets the
+     * qualified name and the embedded binary parts, as an unrecognised uri does.
+     */
+    private void keepUnparsed(ShapeProperties5 ext, String qualifiedName, String extName) throws Exception
+    {
+        // The helper has already moved the nested reader through the extension, so it is replaced
+        // by a fresh one. One pop and one open leave a single nested reader for readExtension to
+        // pop.
+        this.reader.popReader();
+        this.xmlReader = this.reader.openReader(qualifiedName, extName);
+
+        ext.setQualifiedName(qualifiedName);
+        readChildren("ext", ext);
+    }
+
+    /**
+     * Returns the relId attribute of the first dataModelExt child, or null if that attribute is
+     * missing or empty or ext ends without such a child; the helpers below follow the same
+     * first-match pattern.
      */
     private String readRelationshipId() {
         while (this.xmlReader.isElement("ext"))
@@ -168,14 +212,14 @@
                 case 13:  // dataModelExt
                     String id = this.xmlReader.getAttribute("relId", "");
 
-                    return id;
-
-                default:
-                    handleUnexpectedTag(this.xmlReader);
-                    break;
-            }
-        }
-        return "";
+                    return StringUtils.isNotEmpty(id) ? id : null;
+
+                default:
+                    handleUnexpectedTag(this.xmlReader);
+                    break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,10 +433,10 @@
     }
 
     /**
-     * The decorative child's val attribute gives the result; a missing child or attribute yields
-     * false.
-     */
-    private boolean readBooleanFlag() {
+     * The decorative child's val attribute gives the result; a missing attribute yields false and
+     * a missing child null.
+     */
+    private Boolean readBooleanFlag() {
         while (this.xmlReader.isElement("ext"))
         {
             int token = EXT_NAMES.indexOf(this.xmlReader.getLocalName());
@@ -408,7 +452,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -439,9 +483,10 @@
     }
 
     /**
-     * The useLocalDpi child's val attribute, defaulting to false when absent.
-     */
-    private boolean readBooleanVal() {
+     * The useLocalDpi child's val attribute, defaulting to false when the attribute is absent;
+     * null if there is no such child.
+     */
+    private Boolean readBooleanVal() {
         while (this.xmlReader.isElement("ext"))
         {
             int token = EXT_NAMES.indexOf(this.xmlReader.getLocalName());
@@ -456,7 +501,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -533,30 +578,27 @@
     }
 
     /**
-     * Keeps the parsed extended properties when present; otherwise only the qualified name is
-     * recorded.
-     */
-    private void applyEffectsOrName(ShapeProperties5 ext, String qualifiedName) throws Exception
-    {
-        ExtendedProperties effects = ChartXmlHelper.readExtended(this.reader);
+     * Adds the parsed extended properties when present; otherwise expect clears contentFound and
+     * readExtension keeps the extension unparsed.
+     */
+    private void applyEffects(ShapeProperties5 ext) throws Exception
+    {
+        ExtendedProperties effects = expect(ChartXmlHelper.readExtended(this.reader));
 
         if (effects != null)
         {
             ext.getEffects().add(effects);
         }
-        else
-        {
-            ext.setQualifiedName(qualifiedName);
-        }
-    }
-
-    /**
-     * Unlike applyEffectsOrName, this sets both the blend mode and the qualified name
-     * unconditionally, even when the blend mode reads as null.
+    }
+
+    /**
+     * Unlike applyEffects, this sets both the blend mode and the qualified name unconditionally,
+     * even when the blend mode reads as null; in that case readExtension also records the
+     * embedded binary parts.
      */
     private void applyFillSource(ShapeProperties5 ext, String qualifiedName)
     {
-        ext.setBlendMode(ChartXmlHelper.readBlendMode(this.reader));
+        ext.setBlendMode(expect(ChartXmlHelper.readBlendMode(this.reader)));
         ext.setQualifiedName(qualifiedName);
     }
 }
